The message dialog can only offer one button, and that button leaves the dialog open unless its listener closes it. A dialog that asks the user to act, such as going to the network settings, has no simple way to offer "Cancel" or "Not now" beside the main action. I want an optional second, negative button next to the existing one. With no listener given, it should simply cancel the dialog. Dialogs that use only the positive button must look and behave exactly as they do today, so existing screens need no changes.

Today the dialog builds its views in code: one vertical `LinearLayout` holding a title `TextView`, a message `TextView` and a single `mPositiveButton`. All three start `GONE`. Each setter fills one view, makes it visible and returns `this`. `setPositiveButton` stores the caller's listener and keeps the dialog open, so the listener has to dismiss the dialog itself. The dialog therefore has one action and no built-in way to back out of it. The only way out is the back key or a touch outside, and `isCancelable(false)` and `isCancelableOnTouchOutside(false)` can turn both of those off. A caller that wants a blocking dialog with a way out has nothing to put that way out on.

The gap follows from the layout having exactly one button slot. I want a second, negative button that the caller opts into through its own setter. It should follow the same pattern as the rest of the class: created in the constructor, hidden with `GONE`, filled and shown by a chained call.

The main design question is where the new button goes. The easy choice is to add it to the vertical layout under the positive button. That gives two stacked full-width buttons, which is not what a two-choice dialog looks like on the platform. I would rather put both buttons in one horizontal row, negative first and positive second, as platform dialogs do. The row then goes into the vertical layout where the positive button used to be.

The risk in the row is that dialogs using only the positive button could change shape. A child added to the vertical layout without layout params gets match-parent width, so today the positive button spans the whole width inside the padding. To keep that, each button in the row gets width 0 and weight 1. The row itself is added without params, so it gets match-parent width and wrap-content height as before. When the negative button is `GONE`, it takes no part in measuring, and the positive button receives all the weight, so it still fills the row. When both are visible, they split the row evenly.

The row's height is also safe when no button is shown. A horizontal layout with only `GONE` children measures to its own padding, which is zero here. So a dialog with just a title and a message still ends right after the message's bottom padding. The existing comment says the button works the same way as the title. It becomes "the buttons".

The new setter is `setNegativeButton(CharSequence, View.OnClickListener)`. It mirrors `setPositiveButton` in signature and chaining, and callers use that name directly. When the caller passes a listener, it replaces any earlier one and the dialog stays open, as with the positive button. When the listener is null, I attach a click handler that calls `cancel()`. A negative button that does nothing would be useless, and `cancel()` rather than `dismiss()` means any `OnCancelListener` the caller set runs, just as it would for the back key. A plain `Dialog.cancel()` does not check the cancelable flag. So the button still closes the dialog after `isCancelable(false)`, which is right because pressing it is an explicit choice. I say so in a comment so nobody mistakes it for a bug. I keep an anonymous inner class rather than a lambda, because nothing in the file suggests newer language features are available.

Two comments become false and need mending. The file header says the dialog holds "a title, a message and a button". The class javadoc says "one button". Both should say up to two buttons, the negative one optional. No other API changes. `getInstance`, the theme fallback, the cancel setters, `withTitle`, `withMessage` and `setPositiveButton` keep their bodies. The call chain used by the welcome screen still compiles and shows the same single full-width settings button.

Consider two inputs. First, a dialog built with `withTitle`, `withMessage` and `setPositiveButton("Settings", l)` at a density of 2.0. Before the change, the padding is 32 px, and the button is a direct child of the vertical layout at full width. After it, the padding is still 32 px, the row is full width, the negative button is `GONE`, and the positive button takes the single weight of 1, so it is again full width. Second, the same dialog plus `setNegativeButton("Cancel", null)`. Before the change this call does not exist. After it, the row shows "Cancel" on the left half and "Settings" on the right half. Tapping "Cancel" calls `cancel()`, which fires any cancel listener and closes the dialog, while tapping "Settings" still only runs `l`.

A few edge cases. Calling `setNegativeButton` twice replaces the text and the listener, just as repeated positive calls do. Passing a listener after an earlier null call drops the built-in cancel handler, because `setOnClickListener` keeps only the latest listener. Showing only the negative button also works: it then fills the row alone, for the same weight reason as the positive button.

A test should pin down several behaviours. With only the positive button set, the row's visible child spans the row's full width and the negative button is `GONE`. With both set, the two buttons get equal widths and the negative one is first. A null negative listener leads to `isShowing()` being false after a click and the cancel listener being called, even after `isCancelable(false)`. A non-null negative listener runs and leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
- * Builds a simple dialog in code: a title, a message and a button, all hidden at first in one
- * vertical layout. Each with- or set- call fills one view, makes it visible and returns the same
- * dialog. Callers can therefore chain the whole setup from getInstance and then show it.
+ * Builds a simple dialog in code: a title, a message and up to two buttons, all hidden at first in
+ * one vertical layout. Each with- or set- call fills one view, makes it visible and returns the
+ * same dialog. Callers can therefore chain the whole setup from getInstance and then show it.
  */
 package garlavel.snowplayerhd.customwidget.messagedialog;
 
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and one button, its views built in code.
+ * A dialog with a title, a message, a positive and an optional negative button, its views built
+ * in code.
  */
 public class MessageDialog extends Dialog {
 
     private TextView mTitleTextView;
     private TextView mMessageTextView;
+    private Button mNegativeButton;
     private Button mPositiveButton;
 
     private MessageDialog(Context context, int theme) {
@@ -40,7 +42,7 @@
         mTitleTextView.setTextSize(18);
         mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         // GONE takes no space, so a dialog without withTitle has no empty gap at the top; the
-        // message and the button work the same way.
+        // message and the buttons work the same way.
         mTitleTextView.setVisibility(View.GONE);
         layout.addView(mTitleTextView);
 
@@ -50,9 +52,21 @@
         mMessageTextView.setVisibility(View.GONE);
         layout.addView(mMessageTextView);
 
+        // The buttons share one horizontal row, the negative one first. Each takes an equal share
+        // of the width, so a single visible button still spans the whole row.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        mNegativeButton = new Button(getContext());
+        mNegativeButton.setVisibility(View.GONE);
+        buttonRow.addView(mNegativeButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         mPositiveButton = new Button(getContext());
         mPositiveButton.setVisibility(View.GONE);
-        layout.addView(mPositiveButton);
+        buttonRow.addView(mPositiveButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow);
 
         setContentView(layout);
     }
@@ -100,4 +114,26 @@
         mPositiveButton.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * The button runs listener and leaves the dialog open, or cancels the dialog when listener is
+     * null.
+     */
+    public MessageDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        mNegativeButton.setText(text);
+        if (listener != null) {
+            mNegativeButton.setOnClickListener(listener);
+        } else {
+            // cancel runs any OnCancelListener before closing. It closes the dialog even after
+            // isCancelable(false), because pressing the button is an explicit choice.
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+        mNegativeButton.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
